Seeding a residence with its default description rows is not all-or-nothing. Each description and lot type pair is written on its own connection, so when one insert fails, that pair is missing, the rest are kept and every failure is reported separately. Running the seeding again starts over from the first pair, so it cannot complete a residence that is only partly filled.

Seeding should either give the residence every missing row or leave it as it was, with one report of a failed insert. Calling createAll again should add only the absent pairs and leave existing values untouched.

I start from what createAll promises. Its own comment says it fetches the lot types once and then inserts one row per description and lot type, each through create with its own connection, and it gives the figure itself: 3 descriptions and 4 lot types make 12 inserts. That means 12 connections to "metier" for one residence, and 12 separate units of work as far as the database is concerned.

The number of connections is a cost, but the real trouble is what happens on failure. create catches every Exception, hands it to ExceptionManager and returns obj all the same. The call create(ligne) in createAll ignores the result, and could learn nothing from it anyway because obj comes back either way. So the loop carries on past a failed row and createAll ends as if all were well.

Take the 12-row case and suppose the seventh insert is refused. Under the present lines the first six rows are stored, the seventh is reported, and the remaining five are tried and probably stored, which leaves 11 rows. If the cause touches every row, for example a residence number the table does not accept, the user gets 12 reports for one mistake. With the new lines the same seventh failure leaves no new row at all and gives one report.

Repairing such a residence is the second half of the need. Calling createAll again today sends all 12 inserts once more. Whether the table has a unique key on the three numbers has to be checked in the schema: with one, 11 of those inserts are refused and reported while the missing one goes in; without one, 11 pairs end up doubled. Neither is a sane way to finish a half-filled residence, and the same holds when a description or lot type is added after the residence was seeded.

So I want createAll to have one simple result: afterwards the residence has a row for every pair, or it is exactly as before. That calls for a single connection, a single transaction, and a look at which pairs are already there. The three belong together, because the transaction prevents new gaps and the look at existing pairs lets old gaps be filled.

The cheapest alternative is to have create report success so that createAll can stop at the first error. I reject it because rows written before that point would already be committed, and undoing them by hand would need a delete that could itself fail. Letting create take an optional connection is no better: it would mix two policies in one public method, one where it owns the connection and swallows errors and one where it must do neither.

I therefore keep create as it is for its callers and share only what is truly common, namely the insert text and the binding of its four parameters. Both move out of create into a constant and a small private method. The column order and the order of the parameters are the same, and the null reference case still surfaces inside the try block of create, since the binding is called from there. I keep Statement.RETURN_GENERATED_KEYS on that statement, because it is not part of this problem.

The loop that builds the rows with their default values is fine as it stands, so I let it fill a list instead of calling create. It becomes a private method, getLignesDefaut, and createAll works on the list it returns. This has a useful side effect: the lot types and descriptions are loaded before the write connection is opened, so those lookups never run while my transaction is pending. An error raised during that loading still leaves createAll as it does now, because it happens outside the try block.

To decide what is missing, I read DES_NUM and TPL_NUM for the residence and keep them as a set of text keys. A separator is needed in the key: description 1 with lot type 12 and description 11 with lot type 2 would both read 112 if the numbers were simply joined, whereas 1-12 and 11-2 stay apart. I prefer this to a conditional insert in SQL, since create and createAll can then go on using the same statement.

With 11 of the 12 rows present, the new code finds 11 keys, skips those pairs without touching their values, and sends one insert. With all 12 present it sends none, and I only execute the batch when something was added to it. If there are no descriptions or no lot types, the list is empty and createAll returns before opening a connection for writing, so that case still ends quietly without a write.

On failure the order matters. I roll back first and call ExceptionManager afterwards, because showException probably puts something on the screen and waits, and I do not want locks held while it does. The rollback helper accepts a null connection, since opening "metier" may be the very thing that failed. If the rollback itself fails, that is a separate fault and is reported as well, so a single report is guaranteed for a refused insert but not for a connection that dies completely.

I also put auto-commit back to true after the commit and after a successful rollback. ConnexionH2 probably closes the underlying connection for good, in which case this is redundant, but I would have to check that, and it costs one call to be safe. It comes after the rollback and in the same try block on purpose: switching auto-commit on while work is pending would commit it, so it must not run when the rollback has failed.

For callers little changes. The application obtains this object from DAOFactory.getLigneDescriptionResidenceDAO, which builds it with the no-argument constructor, and that stays valid. createAll keeps its signature and still does not rethrow database errors. What a caller can notice is the intended difference: no partial seeding, one report instead of one per refused row, and a second call that only completes. Two seedings of the same residence at the same moment could still both see a pair as missing; only a unique key would rule that out, and I leave the schema alone.

A test should pin down four things against an in-memory database. A new residence with 3 descriptions and 4 lot types gets 12 rows; a second call leaves 12 rows, including one whose value was changed in between; removing one row and calling again restores just that one with its default. Finally, a description number that violates a constraint in the middle of the list must leave the row count where it was, which is the assertion the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the per-residence description values, one row per residence, description and
  * lot type. createAll seeds a residence with a default row for every description and lot type
- * pair, update changes one row, updateLot copies a value down to the lots of that residence and
- * type, and getListeDesc loads the rows as dynamic form entries. Each method that reaches the
- * database opens its own connection to "metier" and closes it in finally. Failures are passed to
- * ExceptionManager and not rethrown.
+ * pair it does not have yet, all of them or none, update changes one row, updateLot copies a
+ * value down to the lots of that residence and type, and getListeDesc loads the rows as dynamic
+ * form entries. Each public method that reaches the database opens its own connection to "metier"
+ * and closes it in finally; the private helpers work on the connection or statement they are
+ * given. Database failures are passed to ExceptionManager and not rethrown.
  */
 package fr.evlanex.gestion.residence;
 
@@ -21,11 +22,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LigneDescriptionResidenceDAO implements DAO<LigneDescriptionResidence>{
+
+	// Shared by create and createAll; setParametresInsert binds the four parameters.
+	private static final String SQL_INSERT =
+			" INSERT INTO T_LIGNEDESCRIPTIONRESIDENCE_LDR ("
+					+ "  RES_NUM, DES_NUM, TPL_NUM, LDR_VALEUR"
+					+ "  ) "
+					+ " VALUES ("
+					+ "?,?,?,?"
+					+ ") ";
+
+	// Description and lot type pairs for which a residence already has a row.
+	private static final String SQL_SELECT_COUPLES =
+			" SELECT DES_NUM, TPL_NUM "
+					+ " FROM T_LIGNEDESCRIPTIONRESIDENCE_LDR "
+					+ " WHERE RES_NUM = ? ";
 
 	/**
 	 * Inserts one row from the three referenced numbers and the value; a null reference or SQL
@@ -38,18 +57,9 @@
 		try{
 			Connection connect = connexionH2.getConnection("metier");
 			PreparedStatement pstmt = connect.prepareStatement(
-					" INSERT INTO T_LIGNEDESCRIPTIONRESIDENCE_LDR ("
-							+ "  RES_NUM, DES_NUM, TPL_NUM, LDR_VALEUR"
-							+ "  ) "
-							+ " VALUES ("
-							+ "?,?,?,?"
-							+ ") ",
-							Statement.RETURN_GENERATED_KEYS);
-
-			pstmt.setInt(1, obj.getResidence().getNum());
-			pstmt.setInt(2, obj.getDescription().getNum());
-			pstmt.setInt(3, obj.getTypeLot().getNum());
-			pstmt.setString(4, obj.getValeur());
+					SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+
+			setParametresInsert(pstmt, obj);
 			pstmt.executeUpdate();
 		}catch(Exception e){
 			ExceptionManager.showException(e);
@@ -62,10 +72,55 @@
 	
 
 	/**
-	 * Fetches the lot types once, then inserts one row per description and lot type, each through
-	 * create with its own connection; 3 descriptions and 4 lot types give 12 inserts.
+	 * Inserts the default row of every description and lot type pair the residence has no row for
+	 * yet, over one connection and in one transaction; 3 descriptions and 4 lot types give 12
+	 * inserts for a new residence and none for a complete one. Rows already present keep their
+	 * value. When an insert fails, none of the new rows is kept and the error is reported once.
 	 */
 	public void createAll(Residence residence) {
+		List<LigneDescriptionResidence> listeLignes = getLignesDefaut(residence);
+		if(listeLignes.isEmpty()) {
+			return;
+		}
+
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		Connection connect = null;
+
+		try{
+			connect = connexionH2.getConnection("metier");
+			connect.setAutoCommit(false);
+
+			Set<String> couplesExistants = getCouplesExistants(connect, residence);
+			PreparedStatement pstmt = connect.prepareStatement(SQL_INSERT);
+			int nbLignes = 0;
+			for(LigneDescriptionResidence ligne : listeLignes) {
+				String cle = getCleCouple(ligne.getDescription().getNum(), ligne.getTypeLot().getNum());
+				if(!couplesExistants.contains(cle)) {
+					setParametresInsert(pstmt, ligne);
+					pstmt.addBatch();
+					nbLignes++;
+				}
+			}
+			if(nbLignes > 0) {
+				pstmt.executeBatch();
+			}
+			connect.commit();
+			connect.setAutoCommit(true);
+		}catch(Exception e){
+			// Rolled back before reporting, so that no lock is held while the error is shown.
+			annuler(connect);
+			ExceptionManager.showException(e);
+		} finally {
+			connexionH2.closeConnection();
+		}
+	}
+
+	/**
+	 * Builds, without writing anything, one row with its default value per description and lot
+	 * type; the lot types are fetched once.
+	 */
+	private List<LigneDescriptionResidence> getLignesDefaut(Residence residence) {
+		List<LigneDescriptionResidence> listeLignes = new ArrayList<>();
 		
 		List<TypeLot> listeTypeLot = DAOFactory.getTypeLotDAO().getListeObj();
 
@@ -84,9 +139,10 @@
 				} else {
 					ligne.setValeur("");
 				}
-				create(ligne);
-			}
-		}
+				listeLignes.add(ligne);
+			}
+		}
+		return listeLignes;
 		
 	}
 
@@ -227,4 +283,53 @@
 		return listDATA;
 	}
 
+	/**
+	 * Binds the parameters of SQL_INSERT from the three referenced numbers and the value.
+	 */
+	private void setParametresInsert(PreparedStatement pstmt, LigneDescriptionResidence obj) throws SQLException {
+		pstmt.setInt(1, obj.getResidence().getNum());
+		pstmt.setInt(2, obj.getDescription().getNum());
+		pstmt.setInt(3, obj.getTypeLot().getNum());
+		pstmt.setString(4, obj.getValeur());
+	}
+
+	/**
+	 * Reads the pairs already stored for the residence, as keys built by getCleCouple.
+	 */
+	private Set<String> getCouplesExistants(Connection connect, Residence residence) throws SQLException {
+		Set<String> couples = new HashSet<>();
+		try(PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT_COUPLES)) {
+			pstmt.setInt(1, residence.getNum());
+			try(ResultSet rs = pstmt.executeQuery()) {
+				while(rs.next()){
+					couples.add(getCleCouple(rs.getInt("DES_NUM"), rs.getInt("TPL_NUM")));
+				}
+			}
+		}
+		return couples;
+	}
+
+	/**
+	 * Undoes the pending inserts. Auto-commit is only put back once the rollback has succeeded,
+	 * because switching it on with work pending would commit that work.
+	 */
+	private void annuler(Connection connect) {
+		if(connect == null) {
+			return;
+		}
+		try{
+			connect.rollback();
+			connect.setAutoCommit(true);
+		}catch(SQLException e){
+			ExceptionManager.showException(e);
+		}
+	}
+
+	/**
+	 * The separator keeps pairs such as 1 and 12 apart from 11 and 2.
+	 */
+	private String getCleCouple(int desNum, int tplNum) {
+		return desNum + "-" + tplNum;
+	}
+
 }
